The horoscope screen tests pin down only part of what the screen promises. The sign mapping is checked for Aries alone, although all twelve saved signs have to reach the server with the right number and show the right name. The early-closed video case checks that the video is reloaded, but not that the locked tab stays locked without a reward. The failure cases end at the error panel and never show that a tab recovers once the server answers again. Extend the suite so that these behaviours are covered and protected against regressions.

The suite starts a local HoroscopeServer before each test and points RetrofitClient.horoscopeBaseUrl at it. It opens HoroscopeActivity through Robolectric and reaches the day pages by calling instantiateItem on the holder's view pager. The first test saves sign 3 under "zodiac" in "MyPrefs". It then checks that the header reads "Aries" and that today's page shows the server's Aries text. It also checks that the server saw a request with day "2" and zodiaq "1". The comment above that line spells out the scheme: settings count the twelve signs from Aquarius, while the server counts from Aries.

That scheme is where an off-by-one mistake would live, and the suite checks only one point of it. Aries (3 to 1) happens to be the point where a naive "subtract two" mapping also works. The wrap-around is never exercised. Aquarius (1) and Pisces (2) have to become 11 and 12, and a shift without the modulo would only show up for them. The header name has the same gap: only "Aries" is asserted.

I want a test that loops over all twelve saved values. For each one it saves the sign, opens the screen, and asserts the name against a table ordered the way settings order them: Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn. It then waits until the server has been asked for day "2" with the expected number. I compute that number as (sign + 9) % 12 + 1. For sign 3 this gives 12 % 12 + 1 = 1, which matches the existing Aries assertion. For sign 1 it gives 10 + 1 = 11, for sign 2 it gives 11 + 1 = 12, and for sign 12 it gives 21 % 12 + 1 = 10. So Aries ends up as 1 and Capricorn as 10, as the comment says the server counts. Each sign asks for a different number, so requests piling up on the one server across iterations cannot make a later check pass by accident. The assertion message names the sign, so a failure says which one broke.

To keep the new test and the existing one consistent, I move two things out of the first test. Saving a sign becomes a small static helper, so the first test calls it with 3 and the loop calls it with each value. The check against server.requests becomes an instance helper that takes the day and the server number. The waiting lambda and the final assert then read the same way. The behaviour of the first test does not change: it saves the same value, and it checks the same map of "day" to "2" and "zodiaq" to "1". The Aries text for today becomes a constant, because the recovery test needs the same string and should not carry a second copy that could drift.

The early-closed video test installs ClosedEarly, whose show() calls onRewardedVideoAdOpened and onRewardedVideoAdClosed with no reward in between. The test only checks that shows is 1 and that isLoaded() holds again, which means the manager reloaded. It never checks what the user cares about most. Closing the video early must not unlock the tab. The locked-tab test shows that bannerLayout on tomorrow's page is VISIBLE while the tab is locked and GONE after a rewarded video. So I assert VISIBLE before the click and VISIBLE again after the early close.

I also want to show that the reload is usable, not just counted. I click the video button a second time and expect shows to reach 2, isLoaded() to hold again, and the tab to stay locked. The screen picked the AdMob video the first time because it was loaded, and it is loaded again after the reload. So the second click probably reaches the same fake. I deliberately do not assert an exact loads count. startServer calls AdmobVideoManager.getInstance().init before the fake is installed, and opening the screen may trigger loads I cannot count from here. The loads > shows relation in isLoaded() is the invariant worth checking.

The failure test points the base URL at a .invalid host and waits for noConnectionContainer on today's page. It then switches to a missing path and checks serverErrorContainer on yesterday's page, plus the fact that yesterday's no-connection panel stays hidden. The mirror check is missing on today's page: an unknown host should not also raise the server-error panel. I add that assertion right after the no-connection one. It costs one line and makes the "separate panels" claim hold in both directions.

What no test covers is recovery. The existing comment says a tab change asks again, and that is what the server-error half relies on. So after a no-connection failure on today's page, I restore the real server URL. Moving the pager to 0 and back to 1 should make today ask again. The page should then show the Aries text, the no-connection panel should be gone, and the server should have been asked for day "2", zodiaq "1". Without this, a screen that latches its error panel, or never clears it after a later success, would pass every current test.

I considered a retry button on the no-connection panel as the recovery trigger. Nothing in this file names such a view, though, while the tab change is already the documented way to ask again. Using the tab change keeps the test on behaviour the suite already relies on. Switching 1 to 0 to 1 also keeps today's fragment alive under the pager's usual one-page offscreen limit. So the today reference taken before the switch should still be the page being shown, which is the same reasoning page() already rests on.

I also assert that the description is empty while the failure panel shows. waitFor's existing uses treat a non-empty description as "answer shown", so an empty one is the expected state after a failure. That makes the later wait meaningful rather than trivially satisfied.

Preferences and the static base URL need care. Robolectric resets shared preferences between tests, so the loop's last saved sign does not leak. stopServer already restores horoscopeBaseUrl from the field saved at construction, so both tests that reassign it stay safe. The recovery test sets it back to server.url itself before the tab change. That is needed for the behaviour under test, not for cleanup.

waitFor still never reports a timeout itself. Every new wait is followed by an assertion on the same condition, so a timeout surfaces as a failed assert, as the existing comment promises. Map stays imported and is now used by the request helper. No other imports are needed: the loop uses only String.valueOf, and the helpers use RuntimeEnvironment and Map, which the file already imports.

The header comment lists the covered cases, so it has to name the new ones: every saved sign's name and server number, the early-closed video leaving the tab locked, and a failed tab loading once the server answers. Nothing is loosened. The first test keeps all its assertions, now through the helpers. The video test keeps its shows and isLoaded checks and gains the lock checks. The failure test gains one assertion.

@@ -3,8 +3,10 @@
  * the static RetrofitClient.horoscopeBaseUrl at it; @After puts back the URL saved in baseUrl and
  * stops the server. Tests reach the six day tabs through the holder fragment's view pager, getting
  * a page by its index. Answers arrive on a background thread, so waitFor idles the main looper
- * until the page shows them. The cases are the saved sign, a locked tab that a video opens, a
- * video closed early being loaded again, and the no-connection and server-error panels.
+ * until the page shows them. The cases are the saved sign, every one of the twelve saved signs
+ * with its name and the server's sign number, a locked tab that a video opens, a video closed
+ * early being loaded again while the tab stays locked, the no-connection and server-error
+ * panels, and a failed tab that loads once the server answers again.
  */
 package com.dalranex.palm.horoscope.quiz.view.prediction.horoscope;
 
@@ -45,6 +47,15 @@
 public class HoroscopeActivityTest {
     HoroscopeServer server;
     String baseUrl = RetrofitClient.horoscopeBaseUrl;
+
+    /** Sign names in the order the settings keep them, 1..12 counted from Aquarius. */
+    static final String[] SIGNS = {
+        "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+        "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+    };
+
+    /** What the server answers for Aries today. */
+    static final String ARIES_TODAY = "A bold start pays off; say first what others only think.";
 
     @Before
     public void startServer() throws Exception {
@@ -87,10 +98,20 @@
         return (HoroscopeDayFragment) holder.viewPager.getAdapter().instantiateItem(holder.viewPager, tab);
     }
 
+    /** Saves the sign the way the settings do: 1..12 counted from Aquarius. */
+    static void saveSign(int sign) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("zodiac", sign).commit();
+    }
+
+    /** Whether the server was asked for this day with this server sign number. */
+    boolean requested(String day, String zodiaq) {
+        return server.requests.contains(Map.of("day", day, "zodiaq", zodiaq));
+    }
+
     @Test
     public void todayShowsTheSavedSignFromTheServer() throws Exception {
         // settings keep the sign 1..12 from Aquarius: 3 is Aries, the server's zodiaq 1
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("zodiac", 3).commit();
+        saveSign(3);
         HoroscopeHolderFragment holder = open();
         assertEquals("Aries", holder.nameView.getText().toString());
         assertEquals(6, ((TabLayout) holder.rootView.findViewById(R.id.tabs)).getTabCount());
@@ -99,10 +120,10 @@
 
         HoroscopeDayFragment today = page(holder, 1);
         waitFor(() -> today.binding.descriptionText.length() > 0);
-        assertEquals("A bold start pays off; say first what others only think.", today.binding.descriptionText.getText().toString());
+        assertEquals(ARIES_TODAY, today.binding.descriptionText.getText().toString());
         assertEquals("Fire sign ruled by Mars.", today.binding.profileText.getText().toString());
         // Today's tab was requested as day "2" with the server's sign number 1 for Aries.
-        assertTrue(server.requests.contains(Map.of("day", "2", "zodiaq", "1")));
+        assertTrue(requested("2", "1"));
         // Today is not locked for a user without premium: its blur stays hidden while banners
         // show.
         assertEquals(View.GONE, today.binding.blurForTomorrowLayout.getVisibility());
@@ -112,6 +133,20 @@
         holder.rootView.findViewById(R.id.back_button).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySavedSignOpensWithItsNameAndServerNumber() throws Exception {
+        for (int sign = 1; sign <= 12; sign++) {
+            saveSign(sign);
+            HoroscopeHolderFragment holder = open();
+            assertEquals(SIGNS[sign - 1], holder.nameView.getText().toString());
+            // The server counts from Aries: Aries (3) is 1, Capricorn (12) is 10, Aquarius (1)
+            // is 11 and Pisces (2) is 12.
+            String zodiaq = String.valueOf((sign + 9) % 12 + 1);
+            waitFor(() -> requested("2", zodiaq));
+            assertTrue(SIGNS[sign - 1] + " asks for zodiaq " + zodiaq, requested("2", zodiaq));
+        }
     }
 
     @Test
@@ -161,12 +196,22 @@
         AdmobVideoManager.rewardedVideoAd = video;
         AdmobVideoManager.getInstance().loadAd(RuntimeEnvironment.getApplication());
         HoroscopeDayFragment tomorrow = page(open(), 2);
+        assertEquals(View.VISIBLE, tomorrow.bannerLayout.getVisibility());
         tomorrow.getView().findViewById(R.id.subscription_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, video.shows);
         // After one show, still loaded means the manager called loadAd again once the video
         // closed.
         assertTrue(video.isLoaded());
+        // No reward came before the close, so the tab stays locked.
+        assertEquals(View.VISIBLE, tomorrow.bannerLayout.getVisibility());
+
+        // The video loaded again can be shown again, and closing it early still unlocks nothing.
+        tomorrow.getView().findViewById(R.id.subscription_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, video.shows);
+        assertTrue(video.isLoaded());
+        assertEquals(View.VISIBLE, tomorrow.bannerLayout.getVisibility());
     }
 
     @Test
@@ -178,6 +223,8 @@
         HoroscopeDayFragment today = page(holder, 1);
         waitFor(() -> today.binding.noConnectionContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, today.binding.noConnectionContainer.getVisibility());
+        // An unknown host is not a server error, so that panel stays hidden on this page.
+        assertEquals(View.GONE, today.binding.serverErrorContainer.getVisibility());
 
         // the server answers an HTTP error for a path it does not serve; the tab change asks again
         RetrofitClient.horoscopeBaseUrl = server.url + "missing/";
@@ -188,4 +235,27 @@
         // The no-connection panel stays hidden, so the two failures lead to separate panels.
         assertEquals(View.GONE, yesterday.binding.noConnectionContainer.getVisibility());
     }
+
+    @Test
+    public void aFailedTabLoadsOnceTheServerAnswersAgain() throws Exception {
+        saveSign(3);
+        RetrofitClient.horoscopeBaseUrl = "http://horoscope.invalid/";
+        HoroscopeHolderFragment holder = open();
+        HoroscopeDayFragment today = page(holder, 1);
+        waitFor(() -> today.binding.noConnectionContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, today.binding.noConnectionContainer.getVisibility());
+        // Nothing arrived, so the page shows no answer yet.
+        assertEquals(0, today.binding.descriptionText.length());
+
+        // The server is reachable again; leaving the tab and coming back to it asks again.
+        RetrofitClient.horoscopeBaseUrl = server.url;
+        holder.viewPager.setCurrentItem(0);
+        holder.viewPager.setCurrentItem(1);
+        waitFor(() -> today.binding.descriptionText.length() > 0);
+        assertEquals(ARIES_TODAY, today.binding.descriptionText.getText().toString());
+        // The answer replaces the failure: its panel is hidden again.
+        assertEquals(View.GONE, today.binding.noConnectionContainer.getVisibility());
+        assertEquals(View.GONE, today.binding.serverErrorContainer.getVisibility());
+        assertTrue(requested("2", "1"));
+    }
 }
